The built-in creator list is a long run of hand-written registrations. Two creators are registered twice: builder17 appears twice verbatim, and builder12 appears once as "Builder12" and once as "builder12". Anything that walks the creator list therefore sees them twice. Adding a creator also means changing and rebuilding the program.

Registration should keep only one entry per creator key, with the first name winning. Users should also be able to list extra creators in a plain-text creators.txt file in the data folder. If that file is missing, unreadable or partly malformed, startup must still register the built-in creators.

Right after initBasics, init fetches Creator.getCreators() and makes twenty-nine consecutive add calls, each with a pair of strings. The first string of each pair looks like a name that is shown, with mixed case, a space in "builder 25" and a plus in "Builder+20". The second looks like a key, always lower case and with an underscore where the first has a space. The list has two real duplicates. The pair builder17/builder17 appears twice, once after Builder16 and again after builder22. The key builder12 appears with "Builder12" after Builder11 and again with "builder12" after builder24. Since Creator probably walks StrAnimator.getStrs() to link structures to creators, each duplicated creator is probably matched twice and listed twice wherever the list is shown.

The root cause is that the list is code rather than data, and nothing checks whether a key is already taken. Each new builder means touching init and shipping a new build, and an accidental repeat goes unnoticed. I want the defaults to become a plain table of name/key pairs. A single registration routine should remember the keys it has already added and skip any repeat. An optional file in the data folder can then extend the same list through the same routine.

The defaults go into a private String[][] table in the current order, with the two duplicates removed. That leaves twenty-seven entries. Order matters because the creator list is probably shown in registration order. Removing the later copies keeps every other creator in its current relative position. Only the two repeats disappear. For builder12 the first spelling, "Builder12", is the one that stays, which matches the first-wins rule for everything else.

Registration moves into a private method called from init exactly where the add calls were. It still runs after initBasics, so the data folder that initBasics prepares (as the file's header comment says) is ready when the extra file is looked up. It uses MCon.getPath() in the same way initBasics already builds the path for strs.txt. StrInit.init, the reader close, altStr, afterInit and the button creation all stay where they are and in the same order.

The set of seen keys is local to one registration call. That means init called twice still appends a second full set of creators, exactly as it does today. I do not try to read keys back out of existing Creator objects, because I know of no accessor for them. A static set in this class would drift from the Creator list as soon as anything else edits it. Duplicate handling therefore covers what one call registers: the defaults against each other, and the file's lines against the defaults and against each other. Keys are compared exactly, so "Builder12" as a key would count as different from "builder12". All current keys are lower case, so nothing changes for them.

The user file is named by a private constant, creators.txt, in the data folder. I chose a line format that needs no escaping for the names seen so far. A line is trimmed first. Blank lines and lines starting with '#' are ignored. Otherwise the line splits at the first '=', and both sides are trimmed. Splitting at the first '=' lets a name contain spaces and '+' as the defaults do. A key may even contain '=' after the first one, which costs nothing. A line without '=', or with an empty name or key, is reported through ISMError.write as an IOException that names the file, the line number and the raw line. That line is skipped and the rest of the file is still read. Wrapping the message in an IOException keeps the call in the form this class already uses.

Reading uses a BufferedReader over a FileReader, like strs.txt, so both files are decoded the same way. I use try-with-resources so the reader closes even if a read fails. That matters here because, unlike the strs.txt reader, nothing later closes this one. The reading method collects parsed pairs into a list and throws on an I/O failure. Registration catches that, logs it through ISMError.write and returns. A file that fails halfway through adds none of its entries, while the built-in creators are already registered by then. I prefer that to half a file, because a partial list would depend on where the failure happened.

A missing file is the normal case and just returns after the defaults. There is no reason to create an empty template. That would put a new file into every user's data folder for something most users never touch.

I considered letting a file entry replace the name of an existing key instead of being skipped. That would need index bookkeeping on a list that other code also holds. It would also make the duplicate in the defaults ambiguous about which name should win. First-wins is simple to state and to test, and a user who wants a different name can use a new key.

The header comment currently says init "registers creators", so I extend that sentence. It should mention the built-in list, the optional creators.txt in the data folder and that only the first entry per key is kept. The two new java.util imports, HashSet and Set, go in with the existing ones in alphabetical order.

Here is an example with no creators file. Today Creator.getCreators() gains twenty-nine entries, with builder17 twice and builder12 under two spellings. Afterwards it gains twenty-seven entries, from "builder01" through "builder27", with "Builder12" and one builder17.

Here is an example with a file of four lines: "# extra builders", "builder 28 = builder28", "Builder17=builder17" and "broken". The comment line is ignored. The second line adds name "builder 28" with key "builder28" after builder27. The third is skipped because builder17 is already registered. The fourth has no '=', so it is reported as malformed in line 4 and skipped. The list ends with twenty-eight entries.

A test should pin down several things. The default registration yields twenty-seven creators with distinct keys in the old order minus the two repeats. A file entry with a new key is appended after the defaults. A file entry reusing a default key, or repeating an earlier file key, is ignored. Comment, blank and malformed lines neither add anything nor stop the lines after them. A missing file leaves exactly the defaults.

@@ -2,7 +2,9 @@
  * Starts the application and prepares the shared structure lists. initBasics detects the OS, sets
  * up the data folder, properties and language, and starts a background update check. When strs.txt
  * exists, it also reads the file's version line and hands the open reader to Structure. init then
- * registers creators, runs StrInit and closes that reader. It next lets every loaded structure add
+ * registers the built-in creators and any extra ones listed in creators.txt in the data folder,
+ * keeping only the first entry for each key, runs StrInit and closes that reader. It next lets
+ * every loaded structure add
  * size-class copies to sStrsAlt, has Structure.afterInit rewrite strs.txt, and wraps each
  * structure in a StrButton before Animator.create. main runs init fully before building the main
  * frame.
@@ -29,9 +31,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class StrAnimator {
 	
@@ -47,6 +51,11 @@
 	 * Used both as the initial capacity of sStrs and as the limit passed to StrInit.init.
 	 */
 	public static final int MAX_STRUCTURES = 1_000;
+	/**
+	 * Name of the optional file in the data folder that lists extra creators, one "name=key" pair
+	 * per line. Blank lines and lines starting with '#' are ignored.
+	 */
+	private static final String CREATORS_FILE = "creators.txt";
 	
 	private static ArrayList<Structure> sStrs = new ArrayList<>(MAX_STRUCTURES);
 	/**
@@ -60,6 +69,39 @@
 	 * IOException, the default is kept.
 	 */
 	private static boolean sOriginal = true;
+	/**
+	 * Built-in creators in the order they are registered. The first value of each pair is passed
+	 * to Creator as the name and the second as the key; each key appears only once.
+	 */
+	private static final String[][] DEFAULT_CREATORS = {
+		{"builder01", "builder01"},
+		{"builder02", "builder02"},
+		{"builder03", "builder03"},
+		{"Builder04", "builder04"},
+		{"builder05", "builder05"},
+		{"builder06", "builder06"},
+		{"Builder07", "builder07"},
+		{"builder08", "builder08"},
+		{"Builder09", "builder09"},
+		{"Builder10", "builder10"},
+		{"Builder11", "builder11"},
+		{"Builder12", "builder12"},
+		{"Builder13", "builder13"},
+		{"Builder14", "builder14"},
+		{"Builder15", "builder15"},
+		{"Builder16", "builder16"},
+		{"builder17", "builder17"},
+		{"Builder18", "builder18"},
+		{"Builder19", "builder19"},
+		{"Builder+20", "builder20"},
+		{"Builder21", "builder21"},
+		{"builder22", "builder22"},
+		{"builder23", "builder23"},
+		{"builder24", "builder24"},
+		{"builder 25", "builder_25"},
+		{"builder26", "builder26"},
+		{"builder27", "builder27"}
+	};
 	
 	public static void main(String[] pArgs) {
 		init();
@@ -71,36 +113,7 @@
 	public static void init() {
 		initBasics();
 		
-		final ArrayList<Creator> creators = Creator.getCreators();
-		creators.add(new Creator("builder01", "builder01"));
-		creators.add(new Creator("builder02", "builder02"));
-		creators.add(new Creator("builder03", "builder03"));
-		creators.add(new Creator("Builder04", "builder04"));
-		creators.add(new Creator("builder05", "builder05"));
-		creators.add(new Creator("builder06", "builder06"));
-		creators.add(new Creator("Builder07", "builder07"));
-		creators.add(new Creator("builder08", "builder08"));
-		creators.add(new Creator("Builder09", "builder09"));
-		creators.add(new Creator("Builder10", "builder10"));
-		creators.add(new Creator("Builder11", "builder11"));
-		creators.add(new Creator("Builder12", "builder12"));
-		creators.add(new Creator("Builder13", "builder13"));
-		creators.add(new Creator("Builder14", "builder14"));
-		creators.add(new Creator("Builder15", "builder15"));
-		creators.add(new Creator("Builder16", "builder16"));
-		creators.add(new Creator("builder17", "builder17"));
-		creators.add(new Creator("Builder18", "builder18"));
-		creators.add(new Creator("Builder19", "builder19"));
-		creators.add(new Creator("Builder+20", "builder20"));
-		creators.add(new Creator("Builder21", "builder21"));
-		creators.add(new Creator("builder22", "builder22"));
-		creators.add(new Creator("builder17", "builder17"));
-		creators.add(new Creator("builder23", "builder23"));
-		creators.add(new Creator("builder24", "builder24"));
-		creators.add(new Creator("builder12", "builder12"));
-		creators.add(new Creator("builder 25", "builder_25"));
-		creators.add(new Creator("builder26", "builder26"));
-		creators.add(new Creator("builder27", "builder27"));
+		registerCreators();
 		try {
 			// A load failure is logged and startup goes on with whatever structures were loaded.
 			StrInit.init(MAX_STRUCTURES);
@@ -137,6 +150,41 @@
 		}
 		
 		Animator.create();
+	}
+	
+	/**
+	 * Registers the built-in creators and then the entries of the optional creators file in the
+	 * data folder. An entry whose key was already registered by this call is skipped, so the first
+	 * name given for a key is the one kept. If the file cannot be read, none of its entries are
+	 * added and the built-in creators stay registered.
+	 */
+	private static void registerCreators() {
+		final ArrayList<Creator> creators = Creator.getCreators();
+		final Set<String> keys = new HashSet<>();
+		
+		for (String[] entry : DEFAULT_CREATORS) {
+			addCreator(creators, keys, entry[0], entry[1]);
+		}
+		
+		final File file = new File(MCon.getPath() + CREATORS_FILE);
+		if (!file.exists())
+			return;
+		
+		try {
+			for (String[] entry : readCreators(file)) {
+				addCreator(creators, keys, entry[0], entry[1]);
+			}
+		} catch (IOException ex) {
+			ISMError.write(ex);
+		}
+	}
+	
+	private static boolean addCreator(ArrayList<Creator> pCreators, Set<String> pKeys, String pName, String pKey) {
+		if (!pKeys.add(pKey))
+			return false;
+		
+		pCreators.add(new Creator(pName, pKey));
+		return true;
 	}
 	
 	public static void initBasics() {
@@ -178,6 +226,50 @@
 		} catch (IOException ex) {
 			ISMError.write(ex);
 		}
+	}
+	
+	/**
+	 * Reads the creators file. Each non-blank line that does not start with '#' must hold a name
+	 * and a key separated by the first '='. A malformed line is reported and skipped, and the
+	 * remaining lines are still read.
+	 */
+	private static ArrayList<String[]> readCreators(File pFile) throws IOException {
+		final ArrayList<String[]> entries = new ArrayList<>();
+		try (BufferedReader br = new BufferedReader(new FileReader(pFile))) {
+			String line;
+			int lineNo = 0;
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				final String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#"))
+					continue;
+				
+				final String[] entry = parseCreator(trimmed);
+				if (entry == null) {
+					ISMError.write(new IOException("Malformed entry in " + pFile.getName() + " line " + lineNo + ": " + line));
+					continue;
+				}
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Splits one line into name and key at the first '=' and trims both. Returns null if there is
+	 * no '=' or if either side is empty.
+	 */
+	private static String[] parseCreator(String pLine) {
+		final int sep = pLine.indexOf('=');
+		if (sep < 0)
+			return null;
+		
+		final String name = pLine.substring(0, sep).trim();
+		final String key = pLine.substring(sep + 1).trim();
+		if (name.isEmpty() || key.isEmpty())
+			return null;
+		
+		return new String[] {name, key};
 	}
 	
 	private static void update() {
